Deleting checked pictures gives up at the first problem. If one picture cannot be deleted, or its file has already gone from storage, nothing later in the selection is tried. The list and media records for those pictures stay stale, and the caller only gets one false with no clue which pictures are affected. Ticking the same picture twice also ends in a reported failure. A delete should try every checked picture once and clear entries whose file is already gone. Afterwards the model should say how many were removed and which paths are still there, so the screen can report it.

Today PicDelete walks the checked positions in selection order and stops the loop with a break as soon as something goes wrong. That happens in two cases: the file does not exist, or the internal or document-tree delete returns false. Positions handled before the break are collected in integers and removed from lists. Every checked position after the break is never looked at, and the method returns false. The boolean then reaches the callback through onPostExecute as the first argument of after. From that boolean alone the caller cannot tell whether nothing was removed, everything but the last item was removed, or the selection was empty.

Take a selection of [1, 3] where the picture at position 1 sits on a path the document tree refuses to delete. The delete at 1 returns false, the loop breaks, integers stays empty, the picture at 3 is never touched, and false comes back. One stubborn file blocks every later picture in the selection, and the user has to untick it to get the others deleted.

The missing-file branch is worse. If another app already removed the file at position 0, a selection of [0, 2] breaks at once. The media record for position 0 is never cleared, so the same dead entry comes back on the next reload and blocks the same selection again. A picture that is already gone is exactly the state the user asked for, so I treat it as done. Its media record is deleted with the same "_data=? " query used for a real delete, and its position goes into integers so it leaves the list. For [0, 2], with 2 deleting cleanly, both entries are removed and the result is true.

Duplicated positions show the same flaw from a different side. With checkboxs of [2, 2], the first pass deletes the file, clears the record and adds 2 to integers. The second pass then finds the file missing and breaks with false, even though the picture is gone. I put the selection into a LinkedHashSet before the loop. That keeps selection order, which decides the order of failedPaths, and handles each position once. Removing by position also stays safe: without the set, the reverse sort would hold 2 twice and remove two different entries.

The new loop never breaks. For each position it reads the path once, and if the file exists it calls a small deletePictureFile helper. The helper holds the isInternal choice between FunctionUtils.delete and FunctionUtils.documentFileDelete, and it turns the FileNotFoundException into false after printing the stack trace as before. If the helper returns false, the path goes into failedPaths and the loop moves on with continue. The record is not cleared and the position is not collected, so that picture stays in the caller's list and in the media store. If the file was deleted or was already missing, a removeMediaRecord helper runs the content-resolver delete and the position is collected. Splitting these two helpers out makes the loop readable at a glance and keeps the two storage paths exactly as they were.

Now the return value. Before, true meant that the loop ran to the end and the last item succeeded, which with the break amounts to "every checked picture was deleted". I keep that meaning and widen "deleted" to "gone". The method returns true only when failedPaths is empty after a non-empty selection. An empty or null selection still returns false, now through an early return. Before, the empty case also ran the sort and removal over an empty integers, which did nothing, so skipping them changes nothing.

A caller that wants to say "two of five could not be deleted" needs more than the boolean. I could not change the callback, because BaseCallBack is shared and after takes a boolean and the mode. Changing those would break ImagePresenter and the other presenters that implement it. So the model keeps two pieces of state about the last delete: failedPaths and deletedCount. Two getters expose them. getFailedPaths hands out an unmodifiable copy so callers cannot change the model's own list. deletedCount is integers.size() once removal is done, so it counts stale entries that were cleared as well as files that were truly deleted. I say that in the getter's comment.

Threading is the next concern. Both fields are written inside doInBackground on the worker thread, and callers read them from after, which runs in onPostExecute on the UI thread. AsyncTask orders everything in doInBackground before onPostExecute, so a read inside after sees complete values without volatile or locking. Reading the getters while a task is still running could show a half-filled list. I say in the field comment that they are read after the task has finished, and I add a short note at onPostExecute so the next reader knows it is safe there.

I reset both fields at the top of PicDelete, not in delete() or in the task. A reload in IS_NOTIFY mode therefore leaves the report of the last delete in place, which matches the getters' wording of "the last delete". The reset still runs for an empty selection, so an empty delete reports zero and no failures instead of leftovers from an earlier run.

I also considered rolling back, meaning deleting nothing unless everything can be deleted. Files cannot be restored once FunctionUtils.delete or the document tree has removed them, so a real rollback is impossible, and checking everything first would only be a guess. Another option was to keep the break but report which item stopped it. That still leaves the rest of the selection untouched, and the problem is that one bad picture blocks the rest. Carrying on past failures and reporting them gives the user the most done per tap and says plainly what is left.

Callers that rely on the in-place change to lists still get it. Only deleted or already-missing positions are removed, still in descending order, so the example in the comment holds. With [1, 3] both succeeding, integers is [1, 3], sorted to [3, 1], and both entries go. With [1, 3] where 1 fails, integers is [3], only that entry goes, failedPaths holds the path of 1, deletedCount is 1, and after gets false. Only the comment in PicDelete describes the old stop-at-first-failure rule, and the comments on the lists field, on isDelSuccess in the task, on the IS_DELETE case, on delete() and in the class header say nothing of failures left in place, so I rewrite or extend them all to match.

getData, executeParamter, copy and deleteParamter keep their signatures and behaviour. ImagePresenter's call of executeParamter(sortParamter).getData with a BaseCallBack compiles and behaves exactly as before, and DataModel still builds the model with new ImageModel(). The new java.util imports are LinkedHashSet and Set.

A test should pin down four things. A selection with one undeletable file in the middle still deletes the items after it and lists only that path as failed. A selection that includes a missing file clears its media record and reports true when the rest succeed. A duplicated position leads to exactly one removal and true. An empty selection returns false with zero deleted and no failed paths, even after an earlier delete left failures behind.

@@ -4,7 +4,8 @@
  * add the selection with deleteParamter for deletes, and then call getData or delete. Both start
  * PicturesAsyncTask, whose switch on the mode does the work. The callback gets before on the UI
  * thread, doBackGround with the list on the worker thread, and after with the delete result and
- * the mode.
+ * the mode. A delete tries every checked picture even when some fail; after gets true only when
+ * every checked picture is gone, and getFailedPaths and getDeletedCount describe the last delete.
  */
 package com.example.resoucemanager.Model;
 
@@ -24,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 图片层的M层
@@ -41,9 +44,19 @@
     private BaseCallBack callBack;
     private List<Integer> checkBoxs;
     /**
-     * The caller's list itself, so deletes remove entries from it in place.
+     * The caller's list itself, so deletes remove entries from it in place. Entries whose picture
+     * could not be deleted stay in it.
      */
     private List<AllPictures> lists;
+    /**
+     * Paths of the checked pictures that the last delete could not remove, in selection order.
+     * Filled on the worker thread and read after the task has finished.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Number of checked pictures the last delete removed from lists.
+     */
+    private int deletedCount;
 
     @Override
     public void getData(BaseCallBack<List<AllPictures>> back, Context context) {
@@ -87,7 +100,8 @@
      */
     public void delete(BaseCallBack<List<AllPictures>> back,Context context) {
         // Same steps as getData; the mode set by executeParamter, not the method name, decides
-        // whether anything is deleted.
+        // whether anything is deleted. A delete also replaces the failed paths and deleted count
+        // of the previous one.
         callBack=back;
         mcontext=context;
         PicturesAsyncTask picturesAsyncTask = new PicturesAsyncTask();
@@ -100,9 +114,26 @@
         return ImageModel.this;
     }
 
+    /**
+     * Paths that the last delete left in place, in selection order. Empty when everything was
+     * removed or no delete has run. Read it from after, once the task has finished.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPaths));
+    }
+
+    /**
+     * Number of pictures the last delete removed from the caller's list, including pictures whose
+     * file was already gone and only lost their media record.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
     private class PicturesAsyncTask extends AsyncTask<Integer, Objects, Integer> {
         /**
-         * Set only in the IS_DELETE case, so after receives false for a reload.
+         * Set only in the IS_DELETE case, where it is true only if every checked picture is gone,
+         * so after receives false for a reload.
          */
         boolean isDelSuccess = false;
         @Override
@@ -112,7 +143,8 @@
             switch (integers[0]){
                 case MediaDataUtils.IS_DELETE:
                     isDelSuccess =PicDelete(checkBoxs,lists);
-                    // Passes the same list after its deleted entries are removed.
+                    // Passes the same list after its deleted entries are removed; entries that
+                    // could not be deleted stay in it.
                     callBack.doBackGround(lists);
                     break;
                 case MediaDataUtils.IS_NOTIFY:
@@ -132,55 +164,48 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // doInBackground has finished, so getFailedPaths and getDeletedCount are complete here.
             callBack.after( isDelSuccess,integer);
         }
     }
 
     /**
      * 对勾选的图片进行 清除
+     * Every checked picture is tried, even after a failure. A picture whose file is already gone
+     * only loses its media record. Pictures that cannot be deleted stay in lists and their paths
+     * go to failedPaths.
      * @param checkboxs
      * @param lists
-     * @return
+     * @return true only when the selection is not empty and every checked picture is gone
      */
     private boolean PicDelete(List<Integer> checkboxs, List<AllPictures> lists) {
-        // A missing or undeletable file stops the loop and returns false. Items handled before it
-        // are still removed from lists. An empty selection returns false.
-        boolean isDelSuccess = false;
+        failedPaths.clear();
+        deletedCount = 0;
+        // An empty selection returns false.
+        if(checkboxs==null||checkboxs.isEmpty()){
+            return false;
+        }
+        // The same position checked twice is handled once, so the second pass does not mistake
+        // the file it just deleted for a missing one. Selection order is kept.
+        Set<Integer> selected=new LinkedHashSet<>(checkboxs);
         // Positions of the pictures actually deleted; only these are removed from lists later.
         ArrayList<Integer> integers=new ArrayList<>();
-        if(checkboxs!=null&&checkboxs.size()>0){
-            for (Integer checkbox : checkboxs) {
-                File file=new File(lists.get(checkbox).getPath());
-                if(file.exists()){
-                    // Internal files are deleted directly. Others go through the treeUri document
-                    // tree. A failed delete stops here like a missing file.
-                    boolean deleted = false;
-                    if(FunctionUtils.isInternal(file))
-                        deleted = FunctionUtils.delete(mcontext,file);
-                        else {
-                        try {
-                            deleted = FunctionUtils.documentFileDelete(mcontext,true, ExplorerApplication.treeUri,file.getAbsolutePath());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(!deleted){
-                        isDelSuccess =false;
-                        break;
-                    }
-                    /*删除图片会引起媒体数据库发生变化 所以 需要同步删除媒体库记录*/
-                    mcontext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"_data=? ",new String[]{lists.get(checkbox).getPath()});
-                    // Example: with selection [1, 3] and both deletes succeeding, integers holds
-                    // [1, 3] and is sorted to [3, 1], so removing index 3 first keeps index 1
-                    // pointing at the same picture.
-                    isDelSuccess =true;
-                    integers.add(checkbox);
-
-                }else {
-                    isDelSuccess =false;
-                    break;
-                }
+        for (Integer checkbox : selected) {
+            String path=lists.get(checkbox).getPath();
+            File file=new File(path);
+            // A file that no longer exists was removed elsewhere; its stale entry is cleared
+            // instead of blocking the rest of the selection. A failed delete is recorded and the
+            // loop goes on with the next picture.
+            if(file.exists()&&!deletePictureFile(file)){
+                failedPaths.add(path);
+                continue;
             }
+            /*删除图片会引起媒体数据库发生变化 所以 需要同步删除媒体库记录*/
+            removeMediaRecord(path);
+            // Example: with selection [1, 3] and both deletes succeeding, integers holds
+            // [1, 3] and is sorted to [3, 1], so removing index 3 first keeps index 1
+            // pointing at the same picture.
+            integers.add(checkbox);
         }
         // 从大到小移除，避免下标前移
         Collections.sort(integers, Collections.reverseOrder());
@@ -188,6 +213,31 @@
             // The int cast selects remove by index rather than remove by object.
             lists.remove((int)selectinteger);
         }
-        return isDelSuccess;
+        deletedCount = integers.size();
+        return failedPaths.isEmpty();
+    }
+
+    /**
+     * Internal files are deleted directly. Others go through the treeUri document tree.
+     * @param file an existing picture file
+     * @return whether the file was deleted
+     */
+    private boolean deletePictureFile(File file) {
+        if(FunctionUtils.isInternal(file))
+            return FunctionUtils.delete(mcontext,file);
+        try {
+            return FunctionUtils.documentFileDelete(mcontext,true, ExplorerApplication.treeUri,file.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the media store record of a picture that is gone from storage.
+     * @param path the picture's path as stored in the _data column
+     */
+    private void removeMediaRecord(String path) {
+        mcontext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"_data=? ",new String[]{path});
     }
 }
